When the share password cannot be created, the page learns nothing about why: the failure callback carries no data, and the error message from the request is thrown away. A malformed or empty `arg` is worse. The request still goes out, and the JSON is only parsed once a result comes back. At that point parsing throws inside the listener and the page is never answered at all.

Pages should always get an answer, and every failure should carry a readable reason under `errorMsg`. Bad input should be refused at once, before any request is sent.

Today `createTaokouling` builds a `TaoKouLingSharepasswordAPI`, registers a listener and sends `proxy.buildParam(arg)`. The page's JSON `arg` is only interpreted inside `onSuccess`, where `JSON.parseObject(arg)` runs to check `replaceTaobaoShortURL` and `targetUrl`. `onFail` ignores its `errorMsg` and calls `ProtocolHelper.getJsResponseData(false, null, null)`. The page gets a bare "failed" with nothing it can show or log.

Parsing late is the deeper problem. If `arg` is not a JSON object, the request is still sent, and then `parseObject` throws a `JSONException` inside the success listener. If `arg` is empty or null, `parseObject` returns null and `object.getBooleanValue` throws a NullPointerException. Either way `jsCallback` is never invoked, so the page waits forever on a request that actually succeeded. `buildParam` probably handles such input in its own way, but that cannot rescue the success path.

The fix is to parse `arg` once, at the top of `createTaokouling`, into a final local that the listener captures. A `JSONException` is caught there and answered as a failure with the reason "invalid arg: " plus the exception message. A null result is answered as a failure with "empty arg". In both cases the method returns before any API object is created or any request is sent. The success listener then uses the parsed object directly, and its own `parseObject` call goes away. I keep the local named `object` so the condition on `replaceTaobaoShortURL` and `targetUrl`, and the comment describing it, stay exactly as they are.

I considered leaving the parse inside `onSuccess` and wrapping it in a try/catch. That would still spend a network round trip on input that can never produce a usable answer. It would also spread failure reporting across two listener methods, so validating up front is simpler.

For the reason itself, one small private helper builds a map holding `errorMsg` and invokes the callback with `getJsResponseData(false, data, null)`. Both the early rejections and `onFail` go through it, so every failure has the same shape. The success flag stays false and the response code stays null as today. The only difference a page notices is a data object where there used to be none.

`onFail` may hand over a null `errorMsg`. HashMap accepts a null value, so the page then sees the key with no value, which is harmless. I do not invent a dedicated failure response code, because the only code already used here is `CNJSResponseSuccess`. Choosing a new one would change the protocol pages may already check.

Some examples. With `{"replaceTaobaoShortURL":true,"targetUrl":"t.y"}` and a result whose content is "see s.x/ab" and url is "s.x/ab", both today and afterwards the callback gets content "see t.y" and shortUrl "s.x/ab". With `arg` "not json", today the request is sent, and on success the listener throws and the page hears nothing. Afterwards the page immediately gets a failure whose data holds `errorMsg` "invalid arg: …" with fastjson's message, and no request is made. If the request fails with "timeout", today the page gets success false and null data. Afterwards it gets success false and `{errorMsg: "timeout"}`.

The class header comment says the success path parses `arg` again, and the inline comment in `onFail` says `errorMsg` is not forwarded. Both become false and need rewriting, and the method's doc should mention `errorMsg` on failure. The module registration elsewhere only constructs the module, so nothing there changes. Tests should pin down four cases: malformed and empty `arg` each produce exactly one failure callback with the expected `errorMsg` and no request; `onFail("x")` yields `errorMsg` "x"; and the replacement behaviour on success is unchanged.

@@ -2,14 +2,17 @@
  * Passes an asynchronous page request for a share password to TaoKouLingSharepasswordAPI and
  * reports the outcome through the page's callback. createTaokouling registers a listener on a
  * fresh API object and then sends the request built from the same arg, so the listener is set
- * before the request goes out. The success path parses arg again to decide whether to rewrite the
- * returned content.
+ * before the request goes out. arg is parsed once up front: if it is not a JSON object, or is
+ * empty, the page gets a failure with a reason and no request is sent. The success path uses the
+ * parsed arg to decide whether to rewrite the returned content. Every failure carries the reason
+ * in errorMsg.
  */
 package com.milavan.wireless.packagelist.jspackage.hybrid;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.bifrost.jsbridge.annotation.JSAsyncHybrid;
 import unnamed.JsCallback;
@@ -27,17 +30,27 @@
      * Creates a share password; if arg sets replaceTaobaoShortURL and targetUrl,
      * the short url in the returned content is replaced by targetUrl.
      * The callback gets password, validDate, longUrl, content and shortUrl.
+     * On failure, including a malformed or empty arg, the callback gets errorMsg.
      */
     @JSAsyncHybrid
     public void createTaokouling(final String arg, final JsCallback jsCallback) {
+        final JSONObject object;
+        try {
+            object = JSON.parseObject(arg);
+        } catch (JSONException e) {
+            invokeFailure(jsCallback, "invalid arg: " + e.getMessage());
+            return;
+        }
+        if (object == null) {
+            invokeFailure(jsCallback, "empty arg");
+            return;
+        }
+
         TaoKouLingSharepasswordAPI proxy = new TaoKouLingSharepasswordAPI();
 
         proxy.setListener(new TaoKouLingSharepasswordAPI.ISharepasswordListener() {
             @Override
             public void onSuccess(MtopTaobaoSharepasswordGenpasswordResponse taoKouLingShareResult) {
-
-                com.alibaba.fastjson.JSONObject object = JSON.parseObject(arg);
-
                 Map data = new HashMap();
                 data.put("password", taoKouLingShareResult.password);
                 data.put("validDate", taoKouLingShareResult.validDate);
@@ -58,12 +71,17 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Failure sends no data and no response code to the page, and errorMsg is not
-                // forwarded.
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, null));
+                // Failure sends no response code to the page; errorMsg is forwarded as data.
+                invokeFailure(jsCallback, errorMsg);
             }
         });
         proxy.sendRequest(proxy.buildParam(arg));
+    }
+
+    private static void invokeFailure(JsCallback jsCallback, String errorMsg) {
+        Map data = new HashMap();
+        data.put("errorMsg", errorMsg);
+        jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, null));
     }
 
     @Override
